Two kinds of misuse of the file type helpers leave no trace in the log. When isWithinDir gets a directory that is not in canonical form, such as one with a trailing separator, it returns false for files that really are inside, and nothing explains why. Registering the settings listener twice in a row, or unregistering it when it is not registered, also goes unnoticed. Both cases should produce a warning that identifies the calling code, through the existing logger and at the existing level. Return values and the registration calls themselves must stay as they are.

isWithinDir resolves the file with canonicalPath and compares the result with dirAbsolutePath exactly as the caller passes it. The existing comment says that the directory must be canonical to match, but nothing tells a caller that breaks this rule. The only log statement sits in the catch block, so it covers an IOException and not a comparison that fails because of the directory's spelling. From outside, a wrong false looks the same as a correct one.

A trailing separator is enough to show it. Take the file /data/maps/a.map and the directory /data/maps/, with no symbolic links involved. The present condition tests for equality with /data/maps/ and then for the prefix /data/maps//, and neither holds, so the method returns false silently. With the new check the method still returns false, but it also resolves the directory to /data/maps, sees that the file lies below it, and logs a warning that contains both the given directory and the expected one. For the file /data/other/a.map the second comparison fails too, so a file that is really outside causes no warning.

I could compare against the resolved directory in the first place, and the problem would disappear. That would turn some false results into true, however, and callers may depend on the strict comparison. The need here is to learn which callers pass a directory in the wrong form, so I keep the result and report the reason. Once the log shows who they are, each of them can be corrected separately.

The second gap is in registerListener and unregisterListener. Both forward to WorkerRegistry and StatusSettings unconditionally, and neither notes whether the calls alternate. In the program, the registering and the unregistering calls sit in different classes: AttachmentFileImporter registers, for example, while AttachmentActions and CaptureCallbackTask unregister. With the pair spread out like that, a missed or repeated call is easy to introduce and hard to locate afterwards.

I add an AtomicBoolean that remembers which of the two methods completed last. If registerListener runs twice in a row, the first call finds false and stores true, and the second finds true and logs a warning. Today the second call passes without a word. A counter would be the alternative, but it would accept two registrations followed by two unregistrations as balanced, and that is exactly the kind of sequence I want to see. I use an atomic value because these calls probably do not all come from one thread, and getAndSet reads and writes the flag in one step. The flag never decides whether a registration happens, and it is updated only after the real calls, so a call that throws leaves it unchanged.

All three warnings and the existing IOException message go through one private function, logWarning, which contains the same level check and the same logger call that the catch block uses now. The logger call takes an exception as its last argument. For the misuse cases there is no exception to pass on, so logWarning creates one by default. That is useful in itself, because its stack trace names the caller, and the caller is what a reader of the log needs to know.

There are some side effects to accept. Each false result from the path comparison now costs one more canonicalPath call. If that call throws an IOException, the existing catch block handles it, so the method still returns false and logs the error with the same message text as before. A directory given as the root / stays unreported, since appending the separator gives // in both comparisons. It also still has to be checked whether some caller unregisters purely as a precaution, because it would then log a warning each time.

Tests should pin down that isWithinDir returns false for the trailing separator example and true for the same file with /data/maps. With a recording logger, they should also show one warning for the first case, none for a file outside the directory, none for a register and unregister pair, and one for a repeated call of either method.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object FileTypes {
 
@@ -20,6 +21,12 @@
      * The same instance is added and removed, so unregistering finds it.
      */
     private val listener = ActionItem()
+
+    /**
+     * True if registerListener was the last of the two methods below to complete. It only serves
+     * to log unbalanced calls and never prevents a registration.
+     */
+    private val registered = AtomicBoolean(false)
 
     /**
      * Unregister worker and settings listener.
@@ -28,6 +35,9 @@
     fun unregisterListener() {
         WorkerRegistry.removeWorker(SpeechPhrase.worker)
         StatusSettings.removeListener2(listener)
+        if (!registered.getAndSet(false)) {
+            logWarning("unregisterListener() called while not registered")
+        }
     }
 
     /**
@@ -37,6 +47,9 @@
     fun registerListener() {
         WorkerRegistry.addWorker(SpeechPhrase.worker)
         StatusSettings.addListener2(listener)
+        if (registered.getAndSet(true)) {
+            logWarning("registerListener() called while already registered")
+        }
     }
 
     // List of files extensions which should be automatically imported as gps files
@@ -176,18 +189,34 @@
             if (path == dirAbsolutePath || path.startsWith(dirAbsolutePath + File.separator)) {
                 return true
             }
+            // If only the resolved directory matches, the caller passed a non-canonical one. The
+            // result stays false, but the reason is logged.
+            val canonicalDir = File(dirAbsolutePath).canonicalPath
+            if (path == canonicalDir || path.startsWith(canonicalDir + File.separator)) {
+                logWarning("isWithinDir($file, $dirAbsolutePath): directory is not canonical, " +
+                    "expected $canonicalDir")
+            }
         } catch (e: IOException) {
-            val category = LogCategory.f
-            // If the path cannot be resolved, the error is logged and the method falls through to
-            // false.
-            if (category.b.a <= 5) {
-                (Logger.a ?: LoggerDefault.a).c(
-                    Logger.a(category, null),
-                    "isWithinDir($file, $dirAbsolutePath)",
-                    e
-                )
-            }
+            // If one of the paths cannot be resolved, the error is logged and the method falls
+            // through to false.
+            logWarning("isWithinDir($file, $dirAbsolutePath)", e)
         }
         return false
     }
+
+    /**
+     * Log a warning if the log level allows it.
+     * @param message text to log
+     * @param cause related exception, by default a new one whose stack trace shows the caller
+     */
+    private fun logWarning(message: String, cause: Exception = Exception(message)) {
+        val category = LogCategory.f
+        if (category.b.a <= 5) {
+            (Logger.a ?: LoggerDefault.a).c(
+                Logger.a(category, null),
+                message,
+                cause
+            )
+        }
+    }
 }
